A launch target taken from a notification intent is meant to be acted on once, but it comes back whenever the activity is created again. After a rotation, or when the system restores the app, the user is sent back to an event they already dealt with. The same happens when a closed app is reopened from Recents. A handled target should stay handled across recreation, while one the UI has not handled yet should survive it, including one delivered to an already running activity. Reopening from Recents without saved state should start with no target. Fresh launches must behave as they do today.

The comment on launchTarget makes a promise: it is set from onCreate and onNewIntent and reset to null by the UI once handled, so the same target is not acted on twice. Within one activity instance that holds. Across instances it does not, because launchTarget is an ordinary field backed by mutableStateOf, and a new instance starts with a new field.

What refills that field is the cause. onCreate sets launchTarget from intent.toAppLaunchTarget() without looking at savedInstanceState. Resetting the field never touches the intent, so the intent still carries its action and extras when the activity is rebuilt. A recreated activity therefore cannot tell an intent that has just arrived from one that was dealt with ten minutes ago.

Take an intent whose action is com.elvorix.pririvik.action.OPEN_ATTENDANCE_CHANGE, with sport_event_id "42" and event_date_label "Sat 14". The first onCreate yields AttendanceChange for "42", the UI handles it and the field becomes null. Then the device rotates. Under the present lines the second onCreate maps the same intent again, launchTarget is AttendanceChange for "42" once more, and the user is pulled back to that event from wherever they were.

onNewIntent makes this reachable for a running app too. It calls setIntent, so the newest notification intent becomes the one a later configuration change hands back. There is also an opposite failure. If the process dies, the system generally recreates the activity from the intent it was first launched with, so a target that came in through onNewIntent and was still waiting is lost, and the older launch target may reappear in its place.

The obvious small fix is to read the intent only when savedInstanceState is null. That stops the replay but throws away a target the UI has not reached yet, for instance when the user rotates while the app is still getting ready. So I need to record whether a target is still pending, and which one. Saved instance state is the right place, since it follows exactly the recreations that cause the trouble.

Another option is to blank the intent once the target is consumed, by setting its action to null. That covers rotation, because the modified intent object is carried over, but after process death the system works from its own copy, so the old action would return. It would also alter what getIntent gives to anything else that reads it. I prefer to leave the intent alone.

As for what to save, I cannot assume that AppLaunchTarget is parcelable, and I don't want to make this depend on its shape. The mapping only ever needs an action string and two string extras, so I keep those three strings in a small Bundle next to the target. I build it when a target is accepted, in a single function that sets both fields, so the two always describe the same launch.

onSaveInstanceState then writes that Bundle only while launchTarget is non-null. The UI's reset to null is already the signal that a target is handled, so the consuming side needs no change: once the field is null nothing is written, and the restored activity finds no entry and starts with no target. In the rotation example, "42" does not come back. If the rotation happens before the UI gets to it, the saved Bundle holds the action, "42" and "Sat 14", and the new instance builds an equivalent AttendanceChange from them.

For that, the mapping has to accept something other than an Intent. I turn it into a function of an action and a nullable Bundle of extras, and the saved Bundle uses the same sport_event_id and event_date_label keys, so a live intent and a restored launch go through the same branches. Intent.extras gives the Bundle that getStringExtra would have consulted, or null when there are none. Outside the three event branches the extras are read only once a target has been built, so an ordinary launcher start does not begin to inspect them.

The non-blank checks are written out six times in the present mapping. Since every one of those reads has to move from the intent to a Bundle anyway, I put them in one small helper. The outcomes are the same: a missing or blank sport_event_id still leaves no target at all, and a missing or blank event_date_label still becomes null. An id of "   " with OPEN_UPCOMING_EVENT gives null before and after.

Recents needs separate care. When an activity has finished and its task is reopened from Recents, onCreate gets no saved state, yet the system passes the task's original intent again. Checking savedInstanceState alone would treat that as a fresh launch and bring "42" back. Android marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I skip the intent when that flag is set. The cost is that a target the user left unhandled before closing the activity is not offered again, which I accept, because nothing in that start says whether it was handled.

I apply the flag check only in the branch without saved state. When the system restores a killed process from Recents there is a Bundle, and its content decides. onNewIntent needs no such check, since it delivers a launch aimed at the running activity. It keeps its present rule that an unknown action yields null and drops a waiting target, and its saved strings are now dropped along with it.

Callers are unaffected. The attendance change notifier builds an explicit intent for MainActivity, and the class name is also held as a string constant elsewhere, so neither the class name nor the action and extra names may move, and they don't. State saved by an earlier build has no entry under the new key and so restores with no target, which is the safe reading. Whether rotation really recreates the activity depends on the manifest's configChanges, which still has to be checked, but restoration after process death goes down this path either way.

A test should pin down five cases. A fresh start with "42" yields the target. Recreation after consumption yields none. Recreation before consumption yields the same id and label. A target that arrives through onNewIntent and is still pending survives recreation in place of the launching one. A start without saved state but with the history flag yields none. Launching the activity in a scenario and calling recreate covers most of these, and it is worth running the pending case for Agenda as well, because that target has no extras and only the action carries it.

@@ -38,10 +38,16 @@
 
 class MainActivity : FragmentActivity() {
     /**
-     * Set from onCreate and onNewIntent and reset to null by the UI once handled, so the same
-     * target is not acted on twice.
+     * Set through acceptLaunchTarget and reset to null by the UI once handled, so the same target
+     * is not acted on twice. While it is non-null, onSaveInstanceState keeps it for the next
+     * instance of this activity.
      */
     private var launchTarget by mutableStateOf<AppLaunchTarget?>(null)
+    /**
+     * The action and extras launchTarget was built from, in a form that fits saved state. It may
+     * outlive a handled target, so launchTarget alone tells whether one is still pending.
+     */
+    private var launchTargetState: Bundle? = null
     /**
      * Kept so onResume can reach it; nulled in onDestroy.
      */
@@ -61,7 +67,17 @@
         super.onCreate(savedInstanceState)
 
         // Read before setContent so the first composition already sees the target.
-        launchTarget = intent.toAppLaunchTarget()
+        if (savedInstanceState != null) {
+            // A recreated activity gets its old intent again, so only the saved state can tell
+            // whether a target is still waiting for the UI.
+            savedInstanceState.getBundle(PendingLaunchTargetKey)?.let { pendingState ->
+                acceptLaunchTarget(pendingState.getString(LaunchActionKey), pendingState)
+            }
+        } else if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+            // Reopening a finished task from Recents repeats its original intent, which is not a
+            // new request to open anything.
+            acceptLaunchTarget(intent.action, intent.extras)
+        }
         val currentLanguage = AndroidAppLanguageProvider().currentLanguage()
         val languagePreferenceStore = AndroidAppLanguagePreferenceStore(applicationContext)
         // This one instance is captured by the biometric prompt lambda, the back callback and the
@@ -132,6 +148,15 @@
         appUpdateManager?.resumePendingInstallIfAllowed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A handled target is null here and leaves no entry, so it does not come back after
+        // recreation.
+        if (launchTarget != null) {
+            outState.putBundle(PendingLaunchTargetKey, launchTargetState)
+        }
+    }
+
     override fun onDestroy() {
         val currentApplication = application as PririVikApplication
         // Identity check: if a newer MainActivity has already resumed and replaced
@@ -163,7 +188,23 @@
         // launching intent.
         setIntent(intent)
         // An unknown action yields null, which also drops any target the UI has not yet consumed.
-        launchTarget = intent.toAppLaunchTarget()
+        acceptLaunchTarget(intent.action, intent.extras)
+    }
+
+    /**
+     * Makes the target for this action and extras the current one, together with the strings
+     * needed to build it again after recreation.
+     */
+    private fun acceptLaunchTarget(action: String?, extras: Bundle?) {
+        val target = launchTargetFor(action, extras)
+        launchTarget = target
+        launchTargetState = target?.let {
+            Bundle().apply {
+                putString(LaunchActionKey, action)
+                putString(SportEventIdExtra, extras.nonBlankString(SportEventIdExtra))
+                putString(EventDateLabelExtra, extras.nonBlankString(EventDateLabelExtra))
+            }
+        }
     }
 
     private fun configureDoubleBackToExit(translationManager: TranslationManager) {
@@ -218,12 +259,24 @@
          */
         const val NotificationPermissionRequestCode = 4304
         const val BackPressExitThresholdMillis = 2_000L
-    }
-
-    /**
-     * Maps the intent action to a target; any other action, or a null action, gives null.
-     */
-    private fun Intent.toAppLaunchTarget(): AppLaunchTarget? =
+        /**
+         * Extras of the launch intents; the saved launch target uses the same keys, so both are
+         * read by launchTargetFor.
+         */
+        const val SportEventIdExtra = "sport_event_id"
+        const val EventDateLabelExtra = "event_date_label"
+        /**
+         * Saved state entry for a target the UI has not handled, and the action inside it.
+         */
+        const val PendingLaunchTargetKey = "pending_launch_target"
+        const val LaunchActionKey = "launch_action"
+    }
+
+    /**
+     * Maps an action and its extras, from an intent or from saved state, to a target; any other
+     * action, or a null action, gives null.
+     */
+    private fun launchTargetFor(action: String?, extras: Bundle?): AppLaunchTarget? =
         when (action) {
             "com.elvorix.pririvik.action.OPEN_AGENDA" ->
                 AppLaunchTarget.Agenda
@@ -231,32 +284,29 @@
                 // The three event actions need a non-blank sport_event_id; otherwise return null
                 // leaves the whole function with no target. A missing or blank event_date_label
                 // just becomes null.
-                val eventId = getStringExtra("sport_event_id")
-                    ?.takeIf { it.isNotBlank() }
-                    ?: return null
+                val eventId = extras.nonBlankString(SportEventIdExtra) ?: return null
                 AppLaunchTarget.AttendanceChange(
                     sportEventId = eventId,
-                    eventDateLabel = getStringExtra("event_date_label")?.takeIf { it.isNotBlank() },
+                    eventDateLabel = extras.nonBlankString(EventDateLabelExtra),
                 )
             }
             "com.elvorix.pririvik.action.OPEN_UPCOMING_EVENT" -> {
-                val eventId = getStringExtra("sport_event_id")
-                    ?.takeIf { it.isNotBlank() }
-                    ?: return null
+                val eventId = extras.nonBlankString(SportEventIdExtra) ?: return null
                 AppLaunchTarget.UpcomingEvent(
                     sportEventId = eventId,
-                    eventDateLabel = getStringExtra("event_date_label")?.takeIf { it.isNotBlank() },
+                    eventDateLabel = extras.nonBlankString(EventDateLabelExtra),
                 )
             }
             "com.elvorix.pririvik.action.OPEN_ATTENDANCE_CONFIRMATION" -> {
-                val eventId = getStringExtra("sport_event_id")
-                    ?.takeIf { it.isNotBlank() }
-                    ?: return null
+                val eventId = extras.nonBlankString(SportEventIdExtra) ?: return null
                 AppLaunchTarget.PendingAttendance(
                     sportEventId = eventId,
-                    eventDateLabel = getStringExtra("event_date_label")?.takeIf { it.isNotBlank() },
+                    eventDateLabel = extras.nonBlankString(EventDateLabelExtra),
                 )
             }
             else -> null
         }
+
+    private fun Bundle?.nonBlankString(key: String): String? =
+        this?.getString(key)?.takeIf { it.isNotBlank() }
 }
